The test for completing a type whose parts name nothing in the index takes its expected value from the very type it hands to the index. If completion altered that type in place and returned it, the check could compare the result with itself and pass. The test should fail whenever a part is lost, added or changed, in the result or in the type passed in, including for single-part types.

The weak spot is the single assertion in completeTypeKeepsPartsThatNameNothing. Its expected side is type.getTypes() and its actual side is getTypes() on whatever completeType returns for that same type. Java evaluates the expected argument first, but that helps only if getTypes hands out a copy. If it exposes the underlying set, which I think is probable, and completeType returns its argument, both sides are one set and the assertion cannot fail.

Take a faulty completion that removes "int" from the type it receives and returns that type. With a live set, the present assertion compares a set holding only "\\Foo" with itself and passes, although the comment above it promises that both parts come back. With an expected type built separately, the left side holds "int" and "\\Foo", the right side holds only "\\Foo", and the test fails as it should. In the opposite fault, completion returns a correct new type but empties its argument. Today that either passes or fails with an empty expected value, depending on whether getTypes copies. It deserves a check of its own that says which type went wrong.

I therefore want the expectation to come from a PhpType that the index never sees. A small helper, typeOf, builds a new one from the given parts on each call, using the same add calls that the test already chains. A second helper completes one such type and compares both the result and the argument with fresh ones. Wrapping the present expected value in a new HashSet would also break the sharing, but it would leave the argument unchecked. Spelling out a literal set of strings would tie this test to how PhpType stores a name such as "int", which is not what it is about. Comparing getTypes with getTypes keeps that question out.

The combined case "int" and "\\Foo" stays, still asked through an index of one project for another project with a null base path. I add each part on its own, because a type with a single part is where losing that part leaves nothing at all, and because a failure then points at the kind of name that was mishandled. The helper passes a new HashSet on each call, so nothing collected during one completion can influence the next. Each assertion gets a short message, since two comparisons of equal-looking sets would otherwise be hard to tell apart.

The one new demand is that completion leaves its argument alone. The present test does not state it, but it fits the claim that parts naming nothing come back as given, and a caller would hardly expect its own type to change. I expect completeType to satisfy it already; that still has to be confirmed by running the test. No new import is needed, and the comment in the test has to say that the type passed in is covered too.

@@ -41,6 +41,29 @@
     };
   }
 
+  /**
+   * Builds a new type on every call, so an expected type never shares its parts with the type that
+   * is handed to the index.
+   */
+  private static PhpType typeOf(String... parts) {
+    PhpType type = new PhpType();
+    for (String part : parts) {
+      type = type.add(part);
+    }
+    return type;
+  }
+
+  /**
+   * Completes a type made of the given parts for a project that has no base path, and checks that
+   * both the result and the type passed in hold exactly those parts afterwards.
+   */
+  private static void assertCompletionKeeps(PhpIndex index, String... parts) {
+    PhpType type = typeOf(parts);
+    PhpType completed = index.completeType(new HostProject("t", null), type, new HashSet<>());
+    assertEquals(typeOf(parts).getTypes(), completed.getTypes(), "completed type");
+    assertEquals(typeOf(parts).getTypes(), type.getTypes(), "type passed in");
+  }
+
   @Test
   void eachProjectHasItsIndexAndFiltersByNamespace() {
     HostProject project = new HostProject("php", "/nonexistent");
@@ -82,9 +105,11 @@
   @Test
   void completeTypeKeepsPartsThatNameNothing() {
     PhpIndex index = PhpIndex.getInstance(new HostProject("types", "/nonexistent"));
-    PhpType type = new PhpType().add("int").add("\\Foo");
     // The index is asked to complete a type for another project that has no base path; "int" and
-    // "\\Foo" name nothing indexed, so both come back as given.
-    assertEquals(type.getTypes(), index.completeType(new HostProject("t", null), type, new HashSet<>()).getTypes());
+    // "\\Foo" name nothing indexed, so both come back as given and the type passed in stays as it was.
+    assertCompletionKeeps(index, "int", "\\Foo");
+    // Each part also survives alone, where losing it would leave an empty type.
+    assertCompletionKeeps(index, "int");
+    assertCompletionKeeps(index, "\\Foo");
   }
 }
